FlowNotExistExHelper.extract never checks what the Any actually holds. It opens the Any's stream and starts decoding right away. An empty Any, or one carrying a plain value, is therefore read as if it were this exception's bytes, and the failure depends on whatever those bytes are. An Any carrying a different exception fails with MARSHAL, which looks like a corrupted stream.

Extraction should refuse a mismatched Any before decoding anything. It should raise BAD_OPERATION, the exception CORBA uses for type-mismatched extraction, with a message that names this exception and what was found instead. Streams, insert and the TypeCode should behave as they do now.

Today extract does three things in order. It asks the Any for an input stream, hands that stream to read, and closes the stream on both the success and the failure path. Nothing in between looks at a.type(). The only guard is inside read, which reads a leading string and compares it with _id. If they differ, read throws MARSHAL with "wrong id: " followed by the string it read.

That guard was written for streams, where the repository id really is the first thing on the wire. For an Any it only works by luck. It works when the Any holds some other exception, because exception bodies also start with their id.

Take an Any that holds a long, whose type kind value is 3. Today extract calls read_string on a stream whose first bytes are that integer. The integer is read as a string length, and what follows is undefined. Most likely it ends in a MARSHAL or some other unrelated runtime failure. It could even succeed in reading a short string that merely fails the id comparison. The same goes for an Any that was never given a value, whose type is tk_null with kind value 0.

Now take an Any that holds another exception with repository id X. Today the result is MARSHAL "wrong id: X". The id check does catch the mismatch, but it reports it as a marshalling fault, after decoding has begun.

The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. A caller that tries several helpers in turn on an incoming Any has to rely on that. It needs to tell "this is not mine" apart from "the data is broken", and today it cannot.

So I want extract to look at a.type() first. It should throw BAD_OPERATION before any stream is created when the Any does not hold this exception. The message should name _id and what was actually found.

For the check itself, I considered comparing a.type() with type() through TypeCode.equivalent. That would drag in the whole hand-built ErrorTrace description, including the recursive previousError member. It would also tie the outcome to every structural detail of a TypeCode that a remote ORB built on its own. Any harmless difference in how the sender assembled that tree could then reject a perfectly valid value.

The helper already treats the repository id as the identity of the exception: read checks it, write emits it, and the TypeCode is created with it. The consistent choice is to check the kind and the id. The kind must be TCKind.tk_except, and TypeCode.id() must equal _id. This mirrors read's own check, only done one layer earlier and on metadata rather than on the bytes.

The kind test has to come first for two reasons. First, TypeCode.id() is only defined for certain kinds and otherwise throws org.omg.CORBA.TypeCodePackage.BadKind, which is a checked exception. Once the kind is known to be tk_except, id() cannot raise it. The compiler still demands a catch, so I wrap it the same way extract already wraps the impossible IOException from close: a RuntimeException with "Unexpected exception " plus the cause's text. Second, the kind check gives a meaningful message for non-exception Anys. There is no id to print for a long, so the message reports the kind's integer value instead. For the long example the message becomes "Any does not hold IDL:alma/ACS_BD_Errors/FlowNotExistEx:1.0 but a value of kind 3". For an empty Any it is the same text ending in "kind 0".

For the other-exception example, the new result is BAD_OPERATION "Any does not hold IDL:alma/ACS_BD_Errors/FlowNotExistEx:1.0 but X" instead of MARSHAL "wrong id: X". That change of exception class is the one difference a caller can observe, and it is the point of the task. An Any that does hold FlowNotExistEx has kind tk_except and id _id, passes the check, and is then decoded exactly as before.

I put the check in a small private method rather than inlining it. extract already carries two try/catch blocks for closing, and mixing the type check into them would make the close handling harder to follow. The method is private, so no other code can come to depend on its name. I call it before a.create_input_stream(). This way a rejected Any never opens a stream, so the close paths in extract stay exactly as they are and there is nothing extra to release.

I also considered checking inside read instead. read is shared with the Holder's stream path. A stream has no TypeCode to consult, and the id check there is the right guard for streams. So read, write, insert and type() stay untouched. The Holder keeps getting the same read, write and type results it gets today. The MARSHAL comment in read stays true, since it describes streams.

The header comment at the top of the class describes extract as applying read to an Any and closing its stream. That needs one more sentence about the up-front check, or it would no longer describe what extract does. The inline comments in extract about closing remain accurate, because the new call sits before the try blocks.

A test should pin down four cases. An Any filled through insert extracts to an exception whose errorTrace matches what was inserted. An Any carrying an int throws BAD_OPERATION whose message contains _id and "kind 3". A fresh, empty Any throws BAD_OPERATION mentioning "kind 0". An Any holding a different exception type throws BAD_OPERATION whose message contains that exception's id, and not MARSHAL. A separate stream-level test should confirm that read on a stream starting with a foreign id still throws MARSHAL "wrong id: ...", so the stream contract visibly stays as it was.

@@ -2,8 +2,9 @@
  * Converts FlowNotExistEx between CORBA streams, Any values and a TypeCode description. write
  * emits the repository id and then the error trace. read checks that id before decoding the trace,
  * so a stream holding a different exception fails with MARSHAL. insert and extract apply write and
- * read to an Any, and extract closes its input stream on both success and failure. The TypeCode is
- * built lazily on first use and then reused.
+ * read to an Any. Before decoding, extract checks that the Any holds this exception and raises
+ * BAD_OPERATION otherwise, naming what it found; it closes its input stream on both success and
+ * failure. The TypeCode is built lazily on first use and then reused.
  */
 package alma.ACS_BD_Errors;
 
@@ -38,6 +39,8 @@
 
   public static FlowNotExistEx extract (org.omg.CORBA.Any a)
   {
+    // Refuses an Any that does not hold this exception before any stream is opened or decoded.
+    checkType (a.type ());
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     FlowNotExistEx result;
     try
@@ -69,6 +72,29 @@
     {
       throw new RuntimeException ("Unexpected exception " + e.toString ());
     }
+  }
+
+  /**
+   * Raises BAD_OPERATION unless the given TypeCode describes this exception. The kind is checked
+   * before the id because only some kinds carry an id; for other kinds the message reports the
+   * kind's value, so an empty Any can be told apart from one holding a plain value.
+   */
+  private static void checkType (org.omg.CORBA.TypeCode found)
+  {
+    if (found.kind () != TCKind.tk_except)
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + _id + " but a value of kind " + found.kind ().value ());
+    String foundId;
+    try
+    {
+      foundId = found.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // Cannot happen for tk_except, which always carries an id.
+      throw new RuntimeException ("Unexpected exception " + e.toString ());
+    }
+    if (!foundId.equals (_id))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + _id + " but " + foundId);
   }
 
   /**
